The convention pickers only get complete lists. Upcoming, past and community conventions come back in full, so a screen with many conventions has no way to narrow the list to the one the user is typing, short of loading everything and filtering in memory. We want the upcoming, past, combined and community lookups to optionally take a piece of text and return only conventions whose name contains it. The match should ignore case where the database can and treat the typed text literally. Existing calls without such text must behave exactly as they do today.

Each listing method here builds a greenDAO QueryBuilder on the convention table and stacks conditions with where calls. getUpcomingConventions and getPastConventions take a list of ids, filter on the global and current-convention rules, drop rows whose Start or End is the text "null", compare End against today's date, and apply the visibility, community and user-group filters. getCommunities keeps global, visible, community-flagged rows. None of them can restrict by name. The adapters and fragments that show conventions therefore get everything the user may see. Any search box would have to filter the returned list in memory, repeating logic that belongs next to the other convention filters.

The gap is in this class, because the filters live here. The cleanest fix is one more optional condition in the same builders, so the name restriction is ANDed with the visibility and group rules like every other condition. Filtering in memory afterwards would also work, but every caller would have to repeat it. It would also bypass the ordering done by orderRaw only by accident, and it would still load every row first.

For the API, I keep every existing signature and add overloads that take a nullable filter. getUpcomingConventions( List ) becomes a one-line delegate to getUpcomingConventions( List, null ). The same goes for getPastConventions( List ) and getCommunities(). The adapters call getPastConventions(mSelectedConventions), getUpcomingConventions(mSelectedConventions) and getCommunities(). The overview fragment calls getConventionList() and getCommunities(), and the setup fragment calls getConventionList(). All of them keep compiling and get the same rows, because a null filter adds no condition. I also add getConventionList( String ), since the overview combines upcoming and past, and a search over it should not have to re-implement the concatenation.

getConventionList() currently calls the deprecated no-argument getUpcomingConventions() and getPastConventions(). Those only pass a fresh empty id list. The new getConventionList( String ) calls the two-argument forms with an empty ArrayList, which is exactly what the deprecated ones do. So getConventionList() delegating with null yields the same list, upcoming first and then past. I leave the deprecated methods untouched; they still route through the one-argument forms and so through the null filter.

The condition itself goes into one private helper shared by all three builders. Writing the LIKE clause three times would invite drift, and the escaping rules must be identical everywhere. The helper returns without touching the builder when the filter is null. It also returns when the filter is empty after trimming, so a search box that holds only spaces behaves like no search. Otherwise it adds a where with a raw WhereCondition.StringCondition. WhereCondition is already imported and used in this class through PropertyCondition, so no new import is needed.

For the column I use the plain name "name", as the existing orderRaw calls already do with "lower(name) ASC". That way I rely only on a column the file already references, not on a generated Property constant that the file has never touched. The query has a single table, so an unqualified column name resolves the same way it does in the ordering.

Typed text has to be matched literally. In a LIKE pattern, "%" and "_" are wildcards, so a user typing "50%" or "con_2" would otherwise match far more than intended. The helper escapes the backslash first, then "%" and "_", each with a backslash. The clause declares ESCAPE '\' so SQLite honours that. The value then gets "%" on both sides to mean "contains", and it travels as a bound argument, never concatenated into the SQL.

For case, SQLite's LIKE is case-insensitive for ASCII letters by default, so "fest" finds "Music Fest". I deliberately do not lower-case the input in Java. Java's toLowerCase handles non-ASCII letters, while SQLite's built-in case folding does not, so mixing the two would give inconsistent matches. I accept that non-ASCII letters compare case-sensitively and say so in the helper's comment. The sort clauses already use lower(name) with the same ASCII-only behaviour, so this is consistent with the rest of the class.

Placement within each method matters little for correctness, because greenDAO ANDs separate where calls together. The whereOr for user groups also ends up as one OR group ANDed with the rest, as the existing comment notes. I put the filter call right before the orderRaw line in each method, after all existing filters. In upcoming and past that is just before the comments describing the order; in getCommunities it is right before orderRaw( "lower(name) ASC" ). The ordering itself does not change, so a filtered list is a subsequence of the unfiltered list in the same order.

Here is an example with the filter "  fest_ ". Today there is no way to pass it, and getUpcomingConventions returns every visible, accessible, upcoming convention. Under the new code, trimming gives "fest_" and escaping gives "fest\_". The bound pattern becomes "%fest\_%". A convention named "Summer Fest_2025" matches, while "Summer Festa" does not, because the underscore is no longer a single-character wildcard. A second example is a null filter or "   ". Both add no condition at all, so the SQL and the result are identical to the current one-argument call.

There are edge cases beyond wildcards. A name column holding SQL NULL makes LIKE evaluate to null, so such rows drop out of a filtered search. That seems right, since a nameless convention cannot contain the text, and they still appear when no filter is given. Combining an id list with a filter works as an intersection: only those ids, and only those whose name matches. An empty id list still means no id restriction. The past and upcoming split is untouched. The End comparisons stay ">=?" and "<?", so a filtered convention still shows up in exactly one of the two lists.

The doc comments need adjusting. The getCommunities comment keeps its description for the no-argument form, and the new overload gets its own comment. Each new upcoming, past and combined overload states that it is the existing behaviour plus the name restriction, with null or blank meaning none. The comment on getConventionList() stays true because its result is unchanged.

Nothing outside the listing methods changes. Deletion, sync flags, profile settings, time zones and access checks are untouched. The new overloads are additions, and the reflection-based reset of sInstance in the test setup is unaffected.

A test should pin down several things. A null filter and a blank filter return the same list as the one-argument call. A filter matches a substring regardless of ASCII case. "%" and "_" in the filter only match themselves. The filter combines with the id list and with the group rules rather than replacing them. getConventionList( String ) keeps upcoming entries ahead of past ones. For communities, a filter that matches a non-community convention must still not return it, since the community and global conditions remain in force.

@@ -285,9 +285,18 @@
      */
     public List< Convention > getConventionList()
     {
+        return getConventionList( null );
+    }
+
+    /**
+     * Same as getConventionList(), limited to conventions whose name contains pNameFilter; a null
+     * or blank filter lists them all. Upcoming ones still come before past ones.
+     */
+    public List< Convention > getConventionList( @Nullable String pNameFilter )
+    {
         List< Convention > conventions = new ArrayList<>();
-        conventions.addAll( getUpcomingConventions() );
-        conventions.addAll( getPastConventions() );
+        conventions.addAll( getUpcomingConventions( new ArrayList< Long >(), pNameFilter ) );
+        conventions.addAll( getPastConventions( new ArrayList< Long >(), pNameFilter ) );
         return conventions;
     }
 
@@ -312,6 +321,15 @@
      * result to those ids.
      */
     public List< Convention > getUpcomingConventions( List< Long > pConventionIds )
+    {
+        return getUpcomingConventions( pConventionIds, null );
+    }
+
+    /**
+     * Same as getUpcomingConventions( pConventionIds ), additionally keeping only conventions whose
+     * name contains pNameFilter; a null or blank filter adds no name condition.
+     */
+    public List< Convention > getUpcomingConventions( List< Long > pConventionIds, @Nullable String pNameFilter )
     {
         String lCurrentDate = Format.DAY_FORMAT.format( new Date() );
         QueryBuilder< Convention > lBuilder = mConventionDao.queryBuilder();
@@ -351,6 +369,7 @@
         {
             lBuilder.where( ConventionDao.Properties.UserGroup_id.isNull() );
         }
+        addNameFilter( lBuilder, pNameFilter );
         // Ties on start are broken by end, then by name ignoring case.
         lBuilder.orderRaw( "start ASC, end ASC, lower(name) ASC" );
         return lBuilder.list();
@@ -361,6 +380,15 @@
      * is never in both lists.
      */
     public List< Convention > getPastConventions( List< Long > pConventionIds )
+    {
+        return getPastConventions( pConventionIds, null );
+    }
+
+    /**
+     * Same as getPastConventions( pConventionIds ), additionally keeping only conventions whose
+     * name contains pNameFilter; a null or blank filter adds no name condition.
+     */
+    public List< Convention > getPastConventions( List< Long > pConventionIds, @Nullable String pNameFilter )
     {
         String lCurrentDate = Format.DAY_FORMAT.format( new Date() );
         QueryBuilder< Convention > lBuilder = mConventionDao.queryBuilder();
@@ -393,6 +421,7 @@
         {
             lBuilder.where( ConventionDao.Properties.UserGroup_id.isNull() );
         }
+        addNameFilter( lBuilder, pNameFilter );
         // Most recently ended first; names then sort case-sensitively before the case-insensitive
         // tie-break.
         lBuilder.orderRaw( "end DESC, name ASC, lower(name) ASC" );
@@ -404,6 +433,15 @@
      * name ignoring case; the current convention plays no part here.
      */
     public List< Convention > getCommunities()
+    {
+        return getCommunities( null );
+    }
+
+    /**
+     * Same as getCommunities(), keeping only communities whose name contains pNameFilter; a null
+     * or blank filter adds no name condition.
+     */
+    public List< Convention > getCommunities( @Nullable String pNameFilter )
     {
         QueryBuilder< Convention > lBuilder = mConventionDao.queryBuilder();
         Profile lProfile = UserPreferences.INSTANCE.getProfile();
@@ -421,6 +459,7 @@
         {
             lBuilder.where( ConventionDao.Properties.UserGroup_id.isNull() );
         }
+        addNameFilter( lBuilder, pNameFilter );
         lBuilder.orderRaw( "lower(name) ASC" );
         return lBuilder.list();
     }
@@ -541,4 +580,25 @@
         return ret;
     }
 
+    /**
+     * Restricts the builder to conventions whose name contains pNameFilter, ANDed with the other
+     * conditions. A null filter, or one that is empty after trimming, adds nothing. The text is
+     * matched literally: backslash, % and _ are escaped for LIKE. SQLite's LIKE ignores case for
+     * ASCII letters only, so other letters compare case-sensitively.
+     */
+    private void addNameFilter( QueryBuilder< Convention > pBuilder, @Nullable String pNameFilter )
+    {
+        if( pNameFilter == null )
+        {
+            return;
+        }
+        String lFilter = pNameFilter.trim();
+        if( lFilter.isEmpty() )
+        {
+            return;
+        }
+        String lEscaped = lFilter.replace( "\\", "\\\\" ).replace( "%", "\\%" ).replace( "_", "\\_" );
+        pBuilder.where( new WhereCondition.StringCondition( "name LIKE ? ESCAPE '\\'", "%" + lEscaped + "%" ) );
+    }
+
 }
